A Bluetooth trigger has a block reserved for extra data, but the request always fills it with zeros, so the app has no way to pass a gate anything in it. Let whoever builds a request optionally supply that data as one to 16 hex digits in either case, short values being zero-filled on the left. Passing null means no extra data. Anything else should be refused with an IllegalArgumentException when it is supplied, not sent mangled. The built request should also report the extra data it carries. Requests built without any must carry the same zeros as today.

The class comment lists the extra data as the last thing in the message, after the contact's GUID, and the array of plain blocks in encrypt ends with it. What goes in there is a constant of sixteen zeros. Neither the builder's constructor nor build takes a value for it, so the field exists in the format but is closed to callers. The need is simply a way in, with the layout of the message left alone.

The builder is the natural place. Its constructor already takes eight arguments, and the remote strategy and a test both call it with exactly those, followed by build with the key. A ninth argument would break those calls, and a second constructor would repeat the whole list for one optional value. An optional setter that returns the builder fits between the constructor and build, and leaves existing calls compiling and behaving as they do. Passing the value to build is the other candidate, but build is about the key, while everything that describes the request is given to the builder beforehand.

The value has to be exactly one block. The class comment describes five 16-digit hex blocks, each of the last four XORed with the cipher before it, so a plain block of another length or with other characters has no meaning there. Left unchecked, a short value would probably fail somewhere inside the encryption and a long one would probably lose digits without a word. I therefore check for one to 16 hex digits in the setter, where the mistake is made, and throw an IllegalArgumentException that states the rule. An empty string is refused too, since it is more likely a mistake than a wish for zeros.

Short values are worth accepting, because extra data is likely to be a small number and every caller would otherwise write its own padding. The existing block helper, already used on the cipher text, fills to sixteen digits with zeros on the left, so I reuse it. I also put the digits in upper case, to match the %02X formatting of the header block and to give the stored value one form. Null goes back to the zeros, so a caller holding an optional value can hand it over without branching around the builder chain.

Take a caller that wants to send 2a7f. At present there is nowhere to put it, and the last plain block is 0000000000000000 whatever the caller has in mind. With the setter, the last plain block becomes 0000000000002A7F. Given the seventeen digits 123456789ABCDEF01, the setter throws and the builder keeps the value it had. With null, or with no call at all, the block is 0000000000000000, exactly as now.

The effect on the message is confined. The extra data is the last entry in the array and each block depends only on the ones before it, so the header and the two GUID halves are encrypted just as they are today. The constant stays as the default but takes a name that says it stands for no extra data, and the class comment mentions the zeros. A getter on the request returns the sixteen digits it carries, because once the payload is encrypted there is no simple way to read them back.

What a given gate does with a non-zero value is not something this class can settle. That still has to be checked against the gate before any caller starts sending one. Since nothing is sent unless the setter is used, the option itself is safe to have in place first.

A test cannot compare whole payloads, because each request carries a random nonce and the current time. It should decrypt the payload with the same key and look at the last block: zeros without the setter and after null, 0000000000002A7F for 2a7f, and all sixteen digits of a full-length value intact. It should also pin that the getter agrees with that block, and that an empty string, seventeen digits and a non-hex character such as G are each refused.

@@ -14,12 +14,14 @@
  * The trigger a resident's phone writes to a Bluetooth gate, encrypted as the core library's
  * BluetoothAPController encrypts its triggers: a random nonce around the time, encrypted with the
  * access point's key (its barcode hash), then the message type, relay and serial number, the
- * contact's GUID and the extra data, each block XORed with the cipher before it and encrypted:
+ * contact's GUID and the extra data (zeros unless the builder is given some), each block XORed with
+ * the cipher before it and encrypted:
  * "BG*" + five 16-digit hex blocks + "#\r\n".
  */
 public class BleRequest {
     private static final SecureRandom RANDOM = new SecureRandom();
-    private static final String EXTRA_DATA = "0000000000000000";
+    /** The extra data block of a request that has nothing more to tell the gate. */
+    private static final String NO_EXTRA_DATA = "0000000000000000";
 
     private String mTransactionID;
     private BluetoothManager mBluetoothManager;
@@ -29,6 +31,7 @@
     private int mRelay;
     private String mContactGUID;
     private String mSerialNo;
+    private String mExtraData = NO_EXTRA_DATA;
     private byte[] mPayload;
 
     public BluetoothManager getBluetoothManager() {
@@ -51,14 +54,20 @@
         return mPayload;
     }
 
-    private static String encrypt(String key, int relay, String serialNo, String contactGUID) {
+    /** The extra data the request carries, as 16 hex digits. */
+    public String getExtraData() {
+        return mExtraData;
+    }
+
+    private static String encrypt(String key, int relay, String serialNo, String contactGUID,
+                                  String extraData) {
         Xtea xtea = new Xtea(key);
         String nonce = String.format("%02X", RANDOM.nextInt(0x100));
         String time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
         String guid = contactGUID.replace("-", "");
         String[] blocks = {
                 String.format("%02X%02X", TriggerRequest.MESSAGE_TYPE_ACCESS_RECORD, relay & 0xFF) + serialNo,
-                guid.substring(0, 16), guid.substring(16), EXTRA_DATA};
+                guid.substring(0, 16), guid.substring(16), extraData};
         String cipher = block(xtea.encrypt(nonce + time + nonce));
         StringBuilder request = new StringBuilder(cipher);
         for (String plain : blocks) {
@@ -101,10 +110,28 @@
             mInstance.mSerialNo = serialNo;
         }
 
+        /**
+         * Sets the extra data sent to the gate: one to 16 hex digits in either case, filled with zeros
+         * on the left. Null, like not calling this at all, sends zeros.
+         *
+         * @throws IllegalArgumentException if the extra data is anything else
+         */
+        public Builder setExtraData(String extraData) {
+            if (extraData == null) {
+                mInstance.mExtraData = NO_EXTRA_DATA;
+                return this;
+            }
+            if (!extraData.matches("[0-9A-Fa-f]{1,16}")) {
+                throw new IllegalArgumentException("Extra data must be 1 to 16 hex digits");
+            }
+            mInstance.mExtraData = block(extraData).toUpperCase(Locale.US);
+            return this;
+        }
+
         /** Encrypts the request with the access point's key. */
         public BleRequest build(String key) {
-            mInstance.mPayload = encrypt(key, mInstance.mRelay, mInstance.mSerialNo, mInstance.mContactGUID)
-                    .getBytes(StandardCharsets.UTF_8);
+            mInstance.mPayload = encrypt(key, mInstance.mRelay, mInstance.mSerialNo, mInstance.mContactGUID,
+                    mInstance.mExtraData).getBytes(StandardCharsets.UTF_8);
             return mInstance;
         }
     }
